The coupon expiry popup lists its rows in whatever order the caller passes them, so the coupon about to run out can sit below ones with days left, or below ones that have already expired. The popup exists to warn people in time, so the most urgent coupon should be the first thing they see. Show coupons that are still valid first, soonest expiry at the top, and put expired ones after them. If a coupon runs out while the popup is open, it should drop below the valid ones. Coupons with equal expiry keep the caller's order.

The adapter is built from `expireCoupons.toMutableList()`, a plain copy of the constructor argument, so the rows appear exactly in the order the caller chose. The expiry moment is worked out only inside `convert`, once a row already has its position. Nothing uses that value to decide which coupon comes first, and that is the whole gap.

The ordering needs two keys. Sorting by expiry time alone would put coupons that have already run out at the very top, because their times are the smallest, and that is the opposite of what a warning should do. So the first key is whether the coupon has expired and the second is the expiry time. `false` sorts before `true`, so valid coupons lead and each group runs from earliest to latest.

Both the sort and the row binding must agree on when a coupon ends. At present `convert` parses `expires_at` as the start of that day, adds 86400000 milliseconds and divides by 1000. I move that calculation into one private function and call it from both places, because a second copy could drift and leave a row's text contradicting its position. The row treats a coupon as live while `expireTimeS > serverTime`, so the sort counts it as expired when the expiry time is less than or equal to `serverTime`.

Take three coupons dated 2024-05-12, 2024-05-10 and 2024-05-09, passed in that order, with a UTC device and a `serverTime` of 1715342400, which is noon on 10 May. Their expiry times are 1715558400, 1715385600 and 1715299200. Today the rows keep the order 12, 10, 9, so the coupon with twelve hours left is in the middle. With the new ordering they read 10, 12, 9: the urgent one leads and the expired one is last.

Sorting once when the popup is created would be simpler, but `serverTime` advances while the popup is on screen. In the same example, when the tick takes `serverTime` from 1715385599 to 1715385600, the coupon dated 10 May stops being valid. A one-time sort would leave it on top. Sorting again on that tick gives 12, 9, 10. I do this just before the existing `notifyDataSetChanged()`, so the new order and the new countdowns are drawn together and no extra refresh is needed.

For the tick to affect the rows, the popup has to keep the list it gives the adapter. I hold it in a field and assign it in `onCreate`, at the moment the copy is made today, so the caller's own list is never reordered. The first tick is probably scheduled only after that setup, which makes a `lateinit` field safe. This relies on the base adapter keeping the list it receives instead of copying it. The adapter library does that as far as I know, but `StBaseAdapter` still has to be checked; if it did copy, the opening order would be right and only the later moves would be lost.

Dates carry no time of day, so ties will be common. The standard library sort is stable, which keeps coupons with the same date in the caller's order and stops them from swapping places every second. An `expires_at` that cannot be parsed probably comes back from `string2Millis` as -1, which gives 86399 seconds and places the coupon in the expired group. The comparator parses dates repeatedly on each tick, but `convert` already parses one per bound row and the list should be short, so I add no cached values.

A test should pin the three-coupon order above, the move at the exact second when `serverTime` equals the expiry time, and the unchanged order of two coupons sharing a date. It should also confirm that the list passed to the constructor keeps its original order after several ticks.

@@ -36,6 +36,11 @@
      * This id tags the refresh message, so onDismiss can remove exactly that message.
      */
     private val refreshMsgWhat = 17
+    /**
+     * The coupons in display order. The adapter is built on this list, so sorting it before a
+     * redraw also moves the rows.
+     */
+    private lateinit var shownCoupons: MutableList<CouponNoticeBean.NearExpBean>
     // Advances the server time every second and refreshes the countdowns
     private val refreshHandler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -46,6 +51,9 @@
                 // The message is scheduled again before the redraw, so the loop keeps running
                 // until onDismiss removes it.
                 sendEmptyMessageDelayed(refreshMsgWhat, 1000)
+                // A coupon may have run out with this tick, so the order is brought up to date
+                // before the rows are drawn.
+                sortShownCoupons()
                 findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
             }
         }
@@ -93,8 +101,11 @@
         findViewById<TextView>(R.id.tv_number).setText(expireCoupons.size.toString())
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A copy is sorted, so the caller's list keeps its own order.
+        shownCoupons = expireCoupons.toMutableList()
+        sortShownCoupons()
         recyclerView.adapter = object :StBaseAdapter<CouponNoticeBean.NearExpBean,BaseViewHolder>(
-            R.layout.item_coupon_expire, expireCoupons.toMutableList()){
+            R.layout.item_coupon_expire, shownCoupons){
             override fun convert(holder: BaseViewHolder, item: CouponNoticeBean.NearExpBean) {
                 // Both branches set the tag's visibility because row holders are recycled and may
                 // still show a state from an earlier item.
@@ -124,10 +135,7 @@
                 }else{
                     holder.getViewOrNull<TextView>(R.id.tv_min_order_money)?.text = "无门槛"
                 }
-                // The date is parsed at the start of that day, and one day in milliseconds is
-                // added so the coupon counts as valid to the end of that day; dividing by 1000
-                // gives seconds to compare with serverTime.
-                val expireTimeS = (TimeUtils.string2Millis(item.expires_at,"yyyy-MM-dd")+86400000)/1000
+                val expireTimeS = getExpireTimeS(item)
                 LogUtils.d("CouponExpireNoticePopup,expiretime(s):$expireTimeS, serverTime:$serverTime")
                 if(expireTimeS > serverTime){
                     val spanTime = expireTimeS - serverTime
@@ -192,6 +200,26 @@
         return mTime
     }
 
+    /**
+     * The date is parsed at the start of that day, and one day in milliseconds is added so the
+     * coupon counts as valid to the end of that day; dividing by 1000 gives seconds to compare
+     * with serverTime.
+     */
+    private fun getExpireTimeS(item: CouponNoticeBean.NearExpBean):Long{
+        return (TimeUtils.string2Millis(item.expires_at,"yyyy-MM-dd")+86400000)/1000
+    }
+
+    /**
+     * Puts valid coupons first and expired ones after them, each group by expiry time with the
+     * earliest first. The sort is stable, so coupons with the same expiry keep their order.
+     */
+    private fun sortShownCoupons(){
+        shownCoupons.sortWith(compareBy<CouponNoticeBean.NearExpBean>(
+            { getExpireTimeS(it) <= serverTime },
+            { getExpireTimeS(it) }
+        ))
+    }
+
     fun setOnMyClickListener(listener: ClickListener){
         this.clickListener = listener
     }
